The bind method in the info-drawer binding spells out the same find, null-check and break sequence six times, once per child, and threads a shared mutable id through a labelled block so the error path afterwards knows which child was missing. Adding or renaming a child means copying that block again and keeping the id assignment in step with the lookup. The lookup should read as one statement per child, with no change in behaviour. The check order, the first-missing-child NullPointerException and its message, and the ClassCastException for a wrong root type must all stay as they are today.

Today bind walks the six children in field order. For each one it first assigns the child's constant from ViewIds to a local int id. Then it calls ViewBindings.findChildViewById and, on null, breaks out of the block labelled missingId. Only once every lookup succeeds does it cast rootView to NestedScrollView and call the private constructor. When the block is left by a break, the two lines after it turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is structural. Each child costs five lines that differ only in type, variable name and id constant. The link between a lookup and its error message rests on a side effect: id has to be reassigned before every lookup, or a missing child would be reported under the previous child's name. Nothing enforces that pairing except the reader's attention. The labelled break is also an unusual control-flow form, which is why the method carries a comment explaining it. The bind javadoc spends a sentence on it too.

I want each child resolved by one call that either returns the view or throws with that child's name. A small private static generic helper, requireChild, does exactly that. It takes rootView and the id, delegates to ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. Because the id is a parameter of the call that performs the lookup, the name in the message can no longer drift from the view that was searched for. The mutable id local and the label disappear.

I considered keeping the labelled block and only collapsing each pair of statements into one. The shared id would still have to be written before each lookup, so the coupling that makes the code fragile would stay. I also considered a loop over an array of ids. That loses the static types of the children: each element would need a cast back to Barrier, AppCompatTextView and so on, and the constructor call would become index-based. That is harder to read than six named locals, and a typo in an index would fail only at run time. A per-child helper call keeps the named, typed locals and removes only the repetition.

Ordering is the main behaviour to preserve. Java evaluates the local declarations top to bottom. So calling requireChild for assetBarrier, then descriptionTextView, imageView, lottieAnimationView, recyclerViewComponents and titleTextView keeps the field order the javadoc promises. The first missing child throws before any later lookup runs, exactly as the break did.

Take a layout that lacks both imageView and titleTextView. Under the present lines, assetBarrier and descriptionTextView are found, id is set to ViewIds.imageView, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name for ViewIds.imageView, and titleTextView is never examined. Under the new lines, the third requireChild call receives ViewIds.imageView, finds nothing, and throws a NullPointerException with that identical message. The two later calls are never reached.

Now take a tree where all six children exist but the root is some other ViewGroup. Today every check passes and the cast to NestedScrollView throws ClassCastException on the return line. In the new bind the six calls all return, and the same cast on the same return statement throws the same exception. The comment describing this stays true and keeps its place above the return.

The generic signature matters for typing. ViewBindings.findChildViewById is itself generic in its return type, so declaring requireChild as returning T, with T extending View, lets each declaration infer its own type. Barrier infers Barrier, RecyclerView infers RecyclerView, and so on, with no casts written in bind. Erasure means the checked cast happens at the assignment in bind. That is where it happened before as well, so a child with the right id but the wrong class still fails with a ClassCastException at the same point in the walk. The Barrier needs no special treatment. It is a View like the others, so the field comment saying its absence fails bind stays accurate.

The exception text must be byte-for-byte the same. Callers or tests may match on it, and the message is the only clue a developer gets when a layout variant drops a view. So the helper keeps the "Missing required view with ID: " literal, the concat call and rootView.getResources().getResourceName(id) exactly as written now. It uses nothing new: ViewBindings and View are already imported, and no import changes are needed.

Public surface does not move. bind keeps its signature and its return type. Both inflate overloads still pass the inflated root to bind, so the component that calls the single-argument inflate with only a LayoutInflater gets the same fully populated binding as before. The new helper is private, and no field, constructor or getRoot changes.

Two comments have to follow the code. The bind javadoc currently explains that each id is stored in id before its lookup so that a break leaves id on the missing child. Once those mechanics are gone, that sentence is false. I will rewrite it to say that each lookup goes through the helper, which throws at the first absent child and names it. I will keep the sentence about imageView being reported alone when titleTextView is also missing, since that remains true. The inline comment about breaking out with the id goes away along with the label it described. The helper gets a short javadoc of its own, placed at the end of the class after inflate, saying what it throws and why bind stops at the first gap. The class header, which says bind calls the constructor only when all children exist, needs no change.

A test should pin down several cases. A complete tree with a NestedScrollView root yields a binding whose six fields are non-null and whose getRoot returns that root. A tree missing only recyclerViewComponents throws NullPointerException whose message ends in the resource name for ViewIds.recycler_view_components. A tree missing imageView and titleTextView names only imageView. A complete tree under a different root type throws ClassCastException rather than NullPointerException. Those four cases cover ordering, message text and the cast, and they would pass identically against the present lines.

The outcome is a bind method of six plain declarations followed by the constructor call. The error path is written once, in the helper. Adding a seventh child later means one declaration and one constructor argument, and its name in the error message can no longer drift from the id it was looked up by.

@@ -60,58 +60,23 @@
   }
 
   /**
-   * Ids are checked in field order, from assetBarrier through titleTextView. Each is stored in id
-   * before its lookup, so a break leaves id on the missing child, and the code after the block
-   * reports that child by resource name. If imageView and titleTextView are both absent, only
-   * imageView is reported, because the walk stops at the first gap.
+   * Ids are checked in field order, from assetBarrier through titleTextView. Each lookup goes
+   * through requireChild, which throws as soon as a child is absent and reports that child by
+   * resource name. If imageView and titleTextView are both absent, only imageView is reported,
+   * because the walk stops at the first gap.
    */
   public static InfoDrawerWithOptionsBinding bind(final View rootView) {
-    // A missing child breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = ViewIds.assetBarrier;
-      Barrier assetBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (assetBarrier == null) {
-        break missingId;
-      }
+    Barrier assetBarrier = requireChild(rootView, ViewIds.assetBarrier);
+    AppCompatTextView descriptionTextView = requireChild(rootView, ViewIds.descriptionTextView);
+    ImageView imageView = requireChild(rootView, ViewIds.imageView);
+    AnimatedAssetView lottieAnimationView = requireChild(rootView, ViewIds.lottieAnimationView);
+    RecyclerView recyclerViewComponents = requireChild(rootView, ViewIds.recycler_view_components);
+    AppCompatTextView titleTextView = requireChild(rootView, ViewIds.titleTextView);
 
-      id = ViewIds.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottieAnimationView;
-      AnimatedAssetView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view_components;
-      RecyclerView recyclerViewComponents = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewComponents == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only for a NestedScrollView root; any other root type throws
-      // ClassCastException after all children were found.
-      return new InfoDrawerWithOptionsBinding((NestedScrollView) rootView, assetBarrier,
-          descriptionTextView, imageView, lottieAnimationView, recyclerViewComponents, titleTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast succeeds only for a NestedScrollView root; any other root type throws
+    // ClassCastException after all children were found.
+    return new InfoDrawerWithOptionsBinding((NestedScrollView) rootView, assetBarrier,
+        descriptionTextView, imageView, lottieAnimationView, recyclerViewComponents, titleTextView);
   }
 
   /**
@@ -131,4 +96,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child of rootView. A missing child throws NullPointerException naming
+   * its id by resource name, so bind stops at the first gap.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
